Sweeping the subnet of a local network interface with a unicast search means working out the first and last IP by hand, which is easy to get wrong on networks that aren't /24. Let callers pass the IPv4 interface address itself and have all its host addresses searched.

Today a range sweep goes through unicast_search, which wants startIP and endIP as strings, and the other unicast entry point wants a ready-made IP list. Nothing here goes from an InterfaceAddress to a range, although that type is already imported and carries both the address and the prefix length. For an interface at 172.16.37.5/20, a caller has to know that the hosts run from 172.16.32.1 to 172.16.47.254; guessing from the first three octets covers only a small part of that.

I want the arithmetic to live next to unicast_search and delegate to it, so the search itself and its status code stay the implementation's business. Two classes implement this interface, so a new abstract method would stop them compiling; a default method leaves them alone. It needs Java 8 or later, which the build probably has but is worth checking. Expanding the subnet into an array for unicast_search_by_list would also work, but it allocates one string per host for something a start and an end already express.

The host mask comes from shifting a long, because shifting an int by 32 in Java does nothing and would break prefix length 32. Up to /30 the network and broadcast addresses are left out, so 192.168.1.37/24 gives 192.168.1.1 to 192.168.1.254. A /31 or /32 has no such addresses to spare: 10.0.0.5/31 gives 10.0.0.4 to 10.0.0.5, and a /32 gives the address itself at both ends. An IPv6 interface address has no sensible range to sweep, so it is rejected with IllegalArgumentException. I build the dotted strings by concatenation, since String.format can localise digits.

A wide prefix such as /8 means millions of addresses, and I leave that choice to the caller. A test can use a stub that records the arguments of unicast_search and pin down /20, /24, /31 and /32, the IPv6 rejection, and that try_interval, timeout and the return value pass through unchanged.

@@ -1,6 +1,8 @@
 package com.peldara.mxstudio.net.cmd;
 
+import java.net.Inet4Address;
 import java.net.InterfaceAddress;
+import java.nio.ByteBuffer;
 
 /*
  * Sends Moxa device commands through the native command library.
@@ -21,6 +23,26 @@
 
     /* unicasting search devices from start ip to end ip */
     public int unicast_search(String startIP, String endIP, int try_interval, int timeout);
+
+    /**
+     * Unicasting search over all host addresses in the subnet of an IPv4 interface address.
+     * Throws IllegalArgumentException if the address is not IPv4.
+     */
+    public default int unicast_search_subnet(InterfaceAddress ia, int try_interval, int timeout) {
+        if (!(ia.getAddress() instanceof Inet4Address)) {
+            throw new IllegalArgumentException("Not an IPv4 interface address: " + ia);
+        }
+        int prefix = ia.getNetworkPrefixLength();
+        int hostMask = (int) (0xFFFFFFFFL >>> prefix);
+        int address = ByteBuffer.wrap(ia.getAddress().getAddress()).getInt();
+        /* /31 and /32 have no separate network and broadcast address */
+        int edge = prefix < 31 ? 1 : 0;
+        int first = (address & ~hostMask) + edge;
+        int last = (address | hostMask) - edge;
+        String startIP = (first >>> 24) + "." + (first >>> 16 & 0xFF) + "." + (first >>> 8 & 0xFF) + "." + (first & 0xFF);
+        String endIP = (last >>> 24) + "." + (last >>> 16 & 0xFF) + "." + (last >>> 8 & 0xFF) + "." + (last & 0xFF);
+        return unicast_search(startIP, endIP, try_interval, timeout);
+    }
 
     /* force getting information of device, callback is only for return */
     public int device_get_info(String ip, String mac, String model, int timeout);
